The session tests cannot tell how many pictures a session delivered. The host keeps only the most recent one, so a request that produced two pictures in quick succession looks exactly like one that produced a single picture. The "a request takes one picture" test cannot really pin down its own claim.

The tests should count every delivery and assert exact numbers:
- none before a request,
- exactly one after it,
- still one after the session keeps running,
- exactly one from a direct hardware takePicture.

A paused session should also be shown to deliver no picture when a capture request arrives afterwards.

Host is the only window the tests have onto what a session hands back. Its onPicture stores the incoming bytes in the single field picture and overwrites whatever was there. Every test that cares about capture reads that field. It uses assertEquals(null, ...) before a request, assertNotNull after one, and in the failed-focus test it sets the field back to null so that a later delivery would show up as non-null.

That scheme has a blind spot. It can tell "no picture" from "some picture", but it cannot tell one picture from two. Say the controller answered the posted 20011 event by capturing twice within the idle(1000) window. Today host.picture would hold the second array, and assertNotNull(host.picture) would pass. The failed-focus test would then clear the field and go on to check only what arrives after that point. Its name claims that a request takes one picture, but nothing in its lines actually counts.

The same gap exists in the still-mode test. It checks that nothing arrives before the request and that something arrives after it. A duplicate capture triggered by the same request goes unnoticed. In the hardware test, the identity check against ShadowJpegCamera.JPEG would also pass if the shadow's callback somehow ran twice.

I want Host to keep a history as well as the last picture. A list of every delivered array, in arrival order and never cleared, gives the count directly. The picture field stays as it is, because the existing checks and the clearing trick rely on it. Its comment stays true, since tests still set it to null for the same reason. The new list sits beside it with a comment explaining that its size counts every delivery in the test, including ones that a later delivery replaced in picture.

I considered counting inside the tests instead, for example by comparing arrays between idle calls. That only catches a second picture if the test happens to look between the two deliveries. When both land inside one idle call, only a record kept by the callback itself sees both. A plain counter would also work, but the list costs nothing more and lets a check confirm which array came last.

To keep the assertions short and uniform, I add one helper that takes the expected count. It asserts the list size with the message "pictures delivered", so a failure reads as a count mismatch rather than a bare number. When the count is positive and host.picture has not been cleared, it also asserts with assertSame that the newest entry in the list is the very array in host.picture. That ties the two records together. Because a test may have cleared picture on purpose, the identity half only applies when the field is non-null. This needs one new static import, assertSame, next to the other Assert imports.

In the still-mode test, I assert zero deliveries next to the existing null check and exactly one right after the existing assertNotNull. At the end, after the colour checks on the decoded bitmap, I let the looper run another 5000 ms and assert the count is still one. That makes explicit that a single request gives a single picture however long the session then runs.

In the failed-focus test, the count check goes directly after assertNotNull and before the field is cleared. That is exactly the window in which a duplicate could hide today. After the 9000 ms of periodic focus passes, the existing assertNull stays, and I add a count of one, which the history must still show. The null check and the count now back each other up rather than one standing in for the other.

In the hardware test, the shadow's takePicture invokes the JPEG callback synchronously. So right after back.takePicture(host), the count must be exactly one, alongside the existing identity check on the array. I do not call takePicture a second time on the same camera. A real camera needs its preview restarted between pictures, and I would be guessing at how NativeCamera handles that.

The new case covers a gap none of the current tests reach: a capture request arriving after the session is paused. The test starts a still-mode session exactly as the first test does and idles 600 ms so frames flow. It asserts that nothing has been delivered yet, then calls controller.onPause() and waits for state 0 with awaitState. Since awaitState returns silently on timeout, an explicit assertEquals on cameraState follows. It then posts 20011, idles 1000 ms — the same window the other tests give a request — and asserts zero deliveries and a null host.picture. If the controller still captured from a released camera, or crashed when it tried, this is where it would show.

The paused controller stays in the controller field, so release() pauses it a second time during teardown. The release test already pauses its slow controller and then leaves it for teardown to pause again. So a double pause is probably tolerated, but this new case leans on that as well.

Some example values show the difference. Suppose the request produced two captures inside idle(1000). Today host.picture is the second array, assertNotNull passes, and the test is green. With the history, host.pictures has size 2, and the helper fails with "pictures delivered expected:<1> but was:<2>". In the normal case, a request yields one array. The list then has size 1 and its element is the same object as host.picture, so both halves of the helper pass. Nothing already asserted changes meaning.

No check is loosened. Every existing assertion stays in place, and each new count sits next to the check it sharpens. Host is a test-local class, so its new field touches nothing outside this test. The Recorder, the torch test and the replay test are unaffected, since they never look at pictures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
          * to check that no further picture arrives.
          */
         byte[] picture;
+        /**
+         * Every picture delivered, in order of arrival. Unlike picture it is never cleared, so its
+         * size counts the deliveries of the whole test, including any that a later one replaced in
+         * picture before a test could look.
+         */
+        final List<byte[]> pictures = new ArrayList<>();
 
         Host(Context base) {
             super(base);
@@ -85,6 +92,7 @@
         @Override
         public void onPicture(byte[] jpeg) {
             picture = jpeg;
+            pictures.add(jpeg);
         }
     }
 
@@ -171,6 +179,16 @@
         EventBus.getDefault().unregister(recorder);
     }
 
+    /**
+     * Checks how many pictures have reached Host so far. While host.picture has not been cleared
+     * by the test, it must also be the very array delivered last.
+     */
+    private void assertPictures(int count) {
+        assertEquals("pictures delivered", count, host.pictures.size());
+        if (count > 0 && host.picture != null)
+            assertSame(host.pictures.get(count - 1), host.picture);
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper task due within the given time and advances the looper clock by
         // that much. idle(0) runs only what is already due.
@@ -227,16 +245,24 @@
         assertFalse(recorder.results.isEmpty());
         assertTrue(recorder.results.get(0).passedAll());
         assertEquals(null, host.picture); // still mode: no capture until asked
+        assertPictures(0);
 
         // In this capture mode, a picture follows only this posted event.
         CameraTracker.postEvent(host, 20011);
         idle(1000);
         assertNotNull(host.picture);
+        // Exactly one: a second capture within the same second would otherwise hide behind the
+        // last picture alone.
+        assertPictures(1);
         Bitmap picture = BitmapFactory.decodeByteArray(host.picture, 0, host.picture.length);
         // A red value above 200 at the centre and below 80 at pixel (2, 2) ties the delivered
         // bytes to the content of check.jpg, not merely to some non-null array.
         assertTrue(Color.red(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 200);
         assertTrue(Color.red(picture.getPixel(2, 2)) < 80);
+
+        // One request gives one picture, however long the session then runs.
+        idle(5000);
+        assertPictures(1);
     }
 
     @Test
@@ -260,10 +286,36 @@
         idle(1000);
         // The request still yields a picture after the earlier autoFocus exception.
         assertNotNull(host.picture);
+        // Counted before clearing: two pictures within the first second would otherwise leave
+        // only the later one behind and pass the check above.
+        assertPictures(1);
         // Cleared so that a second picture, from the same request or from a later focus pass,
         // would show up as non-null.
         host.picture = null;
         idle(9000);   // the periodic focus passes go on
+        assertNull(host.picture);
+        // The history is never cleared, so it must still hold only the one picture.
+        assertPictures(1);
+    }
+
+    @Test
+    public void aPausedSessionTakesNoPictureOnRequest() throws Exception {
+        startSession(new JSONObject().put("MiSnapDocumentType", "CheckFront").put("MiSnapCaptureMode", 1));
+        // Frames flow for a while first, so the session is fully running when it is paused.
+        idle(600);
+        assertPictures(0);
+
+        // Paused before any request. awaitState returns silently on timeout, so the state is
+        // asserted as well.
+        controller.onPause();
+        awaitState(0);
+        assertEquals(0, CameraController.cameraState);
+
+        // The same event that captures in a running session must find nothing to capture from,
+        // within the same second the other tests give a request.
+        CameraTracker.postEvent(host, 20011);
+        idle(1000);
+        assertPictures(0);
         assertNull(host.picture);
     }
 
@@ -422,6 +474,8 @@
         // array to Host before this returns.
         back.takePicture(host);
         assertEquals(ShadowJpegCamera.JPEG, host.picture);
+        // The shadow answers once and synchronously, so exactly one picture has arrived by now.
+        assertPictures(1);
     }
 
     @Test
